The three loops in EntryListProducer.a() are harder to follow than they need to be: two unrelated ones share a single counter declared at the top of the method, and one hides its exit condition behind a break. Simplify them so each loop's bounds are clear where it stands, with unchanged results.

The method declares i at the very top and then uses it for two loops that have nothing to do with each other: filling descriptors, and walking combined. Reading the second one, I have to check that i is still 0 there. It is, because the descriptor loop ends in return descriptors, but that is a fact I should not need to look up. The loop over entries has a different awkwardness: it runs as while (true), casts listIterator to b74 on every pass, and leaves through a break.

I give each loop the plainest form its data allows. The descriptor loop needs the index for both descriptors[i] and enumDescriptor.e[i], so it becomes a counted for with its own i. The walk over combined uses the index only to fetch the item, so a for-each over the ArrayList is enough, and the size local goes too. For entries I keep the explicit ListIterator and test hasNext() in the while condition. A for-each there would rest on EntryList being iterable, which is probably so but is not something this change needs to assume. ListIterator already offers hasNext() and next(), so the b74 cast adds nothing; dropping it could only matter if the iterator were not a b74, where today the cast would throw.

With count 2, prefix a.B and names C and D, the present loop passes a.B.C and then a.B.D to j92.z, and the new one does the same. With entries x and y and count 3, both forms add x and then y to arrayList, each with 0, 3 and CoverageMode.NONE. A count larger than enumDescriptor.e still fails on the index, as the comment there says.

Empty input is the edge to watch: with no entries the loop body never runs, and an empty combined is skipped, before and after. A test should pin down the descriptor order for a count of at least two, the order of existing entries ahead of new ones, and the case where both lists are empty.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object a() {
-        int i = 0;
         byte b = this.$r8$classId;
         Object second = this.f$2;
         Object first = this.f$1;
@@ -36,12 +35,11 @@
             String str = (String) first;
             la3 enumDescriptor = (p41) second;
             hv3[] descriptors = new hv3[count];
-            while (i < count) {
+            for (int i = 0; i < count; i++) {
                 // Each name is the prefix, a dot and an entry name, so prefix a.B with entry C
                 // gives a.B.C. count must not exceed the length of enumDescriptor.e, or the index
                 // throws.
                 descriptors[i] = j92.z(new StringBuilder(str).append('.').append(enumDescriptor.e[i]).toString(), k84.e, new hv3[0]);
-                i++;
             }
             return descriptors;
         }
@@ -50,21 +48,14 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ArrayList arrayList = new ArrayList(g80.d0(entries, 10));
         ListIterator listIterator = entries.listIterator();
-        while (true) {
-            b74 iterator = (b74) listIterator;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            String str2 = (String) iterator.next();
+        while (listIterator.hasNext()) {
+            String str2 = (String) listIterator.next();
             arrayList.add(new BulkTagCoverage(str2, 0, count, CoverageMode.NONE));
         }
         // Existing entries come before the new ones in combined, so putIfAbsent keeps an existing
         // entry over a new one that shares its key.
         ArrayList combined = e80.F0(list, arrayList);
-        int size = combined.size();
-        while (i < size) {
-            Object item = combined.get(i);
-            i++;
+        for (Object item : combined) {
             BulkTagCoverage bulkTagCoverage = (BulkTagCoverage) item;
             // The stored name is the b84.R0 form of the original, and names for which b84.r0
             // returns true never reach the map.
